Raising or lowering a modifier's quantity takes one tap per unit. For items that allow several units, such as extra shots or sauces, reaching the amount you want means tapping the same small button over and over. Holding a pulled-back finger on plus or minus does nothing more than a single tap. Holding plus or minus should keep stepping until the finger lifts. Plus should stop at the item's maximum, showing the same limit message a tap gives there, and minus should stop at one. Single taps must behave exactly as today.

Right now the stepper in each modifier row is driven only by click listeners. Minus reports `onQuantityChanged(false, ...)` with no bound check. Plus re-reads the item at click time and either reports an increase or shows the translated "modifier_maximum_limit" toast when the quantity has reached the item's maximum. Neither button has a long-click or touch listener. A finger held on plus and then lifted is treated as a plain click on release, so it moves the quantity by exactly one, however long it was held. For an item with a maximum of, say, 10, getting from 1 to 10 means nine separate taps on a small icon button.

The holder never changes the quantity itself. It only reports step requests, and the new state appears when the row is bound again. Any repeat therefore has to be a series of ordinary `onQuantityChanged` reports, spaced out in time. The bound check has to be re-read from the item before each report, just as the plus click already does. The plus click's own comment explains that the limit is checked against the item at click time. That suggests the presenter probably updates the item's attributes in place, so a captured `modifierItem` should show the new quantity on the next tick.

I start the repeat from a long press rather than from the moment of touch. A long-click listener gives the platform's long-press delay for free, so a quick tap never turns into a burst. Returning true from `onLongClick` also means the release after a long press does not fire the click listener, so the first repeated step is not counted twice. The alternative is to track touch-down times by hand in an `OnTouchListener` and fire clicks myself. That would mean rebuilding what the framework already does, and it risks breaking the existing click path, which must stay as it is.

The touch listener is only there to notice `ACTION_UP` and `ACTION_CANCEL` and end the repeat. It returns false, so the button's own press, click and long-press handling still run. While a repeat is running, the steps come from a `Runnable` posted on a main-looper `Handler`. Each tick reports one step and reposts itself after `REPEAT_INTERVAL_MS`, which I set to 150. The first step runs immediately when the long press fires, so the user sees the first change at the same moment a long press normally registers.

The runnable stops itself before reporting in several cases. It stops if `onAction` is null. It stops if the holder has since been bound to a different item, which is why I keep the last item passed to `setModifierItem` in a field and compare references. It stops if the stepper is no longer visible, for example because the item was deselected and the rebind set the container to GONE. Finally, it stops if the item has reached its bound. For plus the bound is quantity at or above `getMaximum()`, the exact negation of the condition the plus click uses. At that point it shows the same toast text the click shows, once, and stops. For minus the bound is quantity at or below 1. That matches the existing disabling of minus at exactly 1, and holding minus never walks past the last unit.

A single tap on minus at quantity 1 still reports a decrease exactly as before, because that click listener is untouched. Only the held path gets the new stop.

There is also the case of a finger still down when the row stops being shown. A view that leaves the window may not receive a clean release, and the handler would otherwise keep posting. So the constructor registers an `OnAttachStateChangeListener` on `itemView` that ends any repeat on detach. This also covers the list swapping in a fresh holder when the item changes. With change animations on, RecyclerView probably binds the refreshed content into another holder and detaches the old row. In that setup the repeat would end after the first step. How the adapter refreshes after each step still has to be checked, and if it goes that way the refresh may need a payload or to reuse the holder. The holder side is still correct: a repeat never outlives its row.

Rebinding mid-press is less delicate than it looks. Every bind replaces the click, long-click and touch listeners with fresh ones capturing the same group and item. The release then reaches whichever touch listener is current, and it stops the repeat through the holder's `repeatStep` field, not through anything captured. The repeat continues across rebinds of the same item object, which is what makes it work at all. It stops as soon as the holder shows another item.

To keep the two buttons in step, one private helper attaches both the long-click and the touch listener to a given `ImageButton` with a direction flag. `setModifierItem` calls it right after each existing click listener, so the listeners are refreshed on every bind like the others. `startRepeating` always stops any previous repeat first, so two held buttons or a second long press can never leave two runnables posting at once. `stopRepeating` removes the pending callback and clears the field, and it is safe to call when nothing is running. The runnable itself calls it from inside `run`, so a repeat that hits its bound cleans up after itself.

Take an item with quantity 2 and maximum 5, with the stepper visible. Today, holding plus and releasing gives one `onQuantityChanged(true, ...)`, so the quantity ends at 3. With the change, the long press reports a step to 3 at once. The following ticks report 4 and then 5. On the next tick the quantity equals the maximum, so the limit toast appears and the repeat ends, even if the finger stays down. If the user lifts after the second report, the quantity ends at 4. Holding minus on the same item at quantity 4 reports 3, 2 and then 1, after which the runnable sees a quantity of 1 and stops without reporting.

One difference a caller could notice involves a long press that cannot step at all, such as minus at quantity 1 or plus already at its maximum. Before, the release after the hold counted as a click. So minus reported one decrease, and plus showed the toast. Now the long press consumes the gesture. Minus reports nothing, while plus still shows the toast, because the first tick of the repeat shows it. I think this is the right behaviour for minus, since its held path is defined to stop at one, but the task note should say it. Another risk is a presenter that does not update the item in place. Then the holder would keep seeing the old quantity, and a held plus would keep reporting until release, relying on the presenter's own limit. From the click-time check this is probably not the case.

Some comments need adjusting. The doc on `onAction` says taps still flip the checkbox while it is null and nothing is reported. That stays true, but I extend it to say holding does not repeat either, since `startRepeating` bails out when no callback is set. The class header's statement that quantity steps are only reported through `onAction` is still accurate, because every repeated step goes through the same call. The existing comments on minus being unclickable at exactly 1, and on plus enabling below the maximum, describe lines I leave alone.

I also need a few more imports: `Handler` and `Looper` for the main-thread posting, and `MotionEvent` for the touch listener. Everything else used is either already imported or already called in this file the same way, including `Toast`, `CacheUtil` and the item attribute getters.

A test should pin down several things. A long press on plus at quantity 2 of 5 reports exactly three increases and then shows the limit message once. Releasing early stops further reports. A long press on minus never reports at quantity 1. A short tap on either button still produces exactly one report, with the old toast behaviour for plus. Rebinding the holder to a different item, or detaching the row mid-press, ends the repeat with no further reports. With `onAction` null, a long press reports nothing and shows no toast.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -83,9 +86,22 @@
     private MenuContract.Presenter menuPresenter;
     /**
      * Receives check and quantity events. While it is null, taps still flip the checkbox but
-     * nothing is reported, and the plus button's limit toast is not shown either.
+     * nothing is reported, holding plus or minus does not repeat, and the plus button's limit
+     * toast is not shown either.
      */
     private OnAction onAction;
+    /**
+     * Pause between repeated steps while plus or minus is held down, after the long-press delay
+     * that starts the repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+    /**
+     * The item last passed to setModifierItem, so a repeat started for an earlier item stops once
+     * this recycled holder shows another one.
+     */
+    private ModifierItem boundModifierItem;
 
     public void setOnAction(OnAction onAction) {
         this.onAction = onAction;
@@ -96,6 +112,19 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.menuPresenter = menuPresenter;
+        // A held button may get no release once the row leaves the window, so the repeat is ended
+        // here instead.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeating();
+            }
+        });
         setupViews();
         setupFonts();
         setupTranslations();
@@ -231,6 +260,8 @@
 
     @Override
     public void setModifierItem(ModifierGroup modifierGroup, ModifierItem modifierItem) {
+        boundModifierItem = modifierItem;
+
         // Set Selected
         check.setChecked(modifierItem.getAttributes().isSelected());
 
@@ -340,6 +371,8 @@
             }
         });
 
+        setupRepeat(minus, false, modifierGroup, modifierItem);
+
         // Set Plus
         plus.setFocusable(modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum());
         // Plus stays enabled while the quantity is below the item's maximum; for example, 2 of 3
@@ -367,6 +400,81 @@
                 }
             }
         });
+
+        setupRepeat(plus, true, modifierGroup, modifierItem);
+    }
+
+    /**
+     * Lets a held plus or minus keep stepping: after the long-press delay one step is reported at
+     * once and then one every REPEAT_INTERVAL_MS, until the button is released, the row leaves the
+     * window, the holder shows another item, the stepper is hidden or the item reaches its bound.
+     * A short tap still goes only through the click listener.
+     */
+    private void setupRepeat(ImageButton button, final boolean increase, final ModifierGroup modifierGroup, final ModifierItem modifierItem) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(increase, modifierGroup, modifierItem);
+
+                // Consuming the long press keeps the release from also counting as a click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+
+                // Not consuming the event leaves press, click and long-press handling to the button.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final boolean increase, final ModifierGroup modifierGroup, final ModifierItem modifierItem) {
+        stopRepeating();
+
+        if (onAction == null) {
+            return;
+        }
+
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (onAction == null || boundModifierItem != modifierItem || quantityContainer.getVisibility() != View.VISIBLE) {
+                    stopRepeating();
+                    return;
+                }
+
+                // The bound is read from the item on every step, as the plus click does.
+                if (increase && modifierItem.getAttributes().getQuantity() >= modifierItem.getAttributes().getMaximum()) {
+                    Toast.makeText(itemView.getContext(), CacheUtil.getInstance().getTranslations("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
+                    stopRepeating();
+                    return;
+                }
+
+                // Holding minus stops at one; a single tap on minus still reports as before.
+                if (!increase && modifierItem.getAttributes().getQuantity() <= 1) {
+                    stopRepeating();
+                    return;
+                }
+
+                onAction.onQuantityChanged(increase, modifierGroup, modifierItem);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     @Override
